The type 0 and type 1 branches that bind a quiz card repeat the same block of styling and the same QuizRanking click listener. Any change to the shared look or tap behaviour has to be made twice and can drift. The shared setup should live in one place, with every card looking and behaving as it does today.

In onBindViewHolder, both case 1 and case 0 start with the same seven styling calls: white card background, orange start text, start time size and colour, topic size, and course name colour and size. Both then install an identical anonymous click listener that starts QuizRanking from getContext(). The branches only really differ after that. Case 1 bolds the course name, overrides the start text colour to black and fills the fields one way. Case 0 maps batch, quiz name and days left into other slots under a fixed "VIEW RANKING" label. So the two copies of the same setup are pure duplication, and a change to one could easily miss the other.

The obvious shortcut is to hoist the shared calls above the switch. I won't do that, because the comment before the switch says that any type other than 0 or 1 sets nothing on a recycled holder. Hoisting would start styling those rows and giving them a listener, which changes behaviour. Instead I'll move the shared block into a private helper, applyCommonCardStyle, and call it at the start of each case. The other types keep skipping everything. The comments about reused holders and about each bind replacing the listener move into the helper with the code they describe.

Order matters in case 1. The helper sets the start text orange, and the branch then sets it to "#000000". So the black override must come after the helper call, as it does now. The comment that says "the orange set above" no longer points at nearby lines, so I'll reword it to refer to the shared styling. Nothing outside the adapter changes. The constructor that RemainingTimeTable calls with (this, rows) is untouched.

Two cases should keep giving the same results. A type 1 entry with daysLeft 5 still shows a white card, black "5 DAYS TO GO", a bold course name and a tap that opens QuizRanking. A type 0 entry still shows orange "VIEW RANKING" with the batch in the time slot. A test should bind one entry of each type and check the start text colour and the click target, plus one type 2 entry on a recycled holder to confirm it is left untouched.

@@ -53,6 +53,30 @@
         return new RemainingTimeViewHolder(itemView);
     }
 
+    /**
+     * Applies the styling and click behaviour shared by types 0 and 1. Holders are reused across
+     * rows, so every style the cards rely on is set here instead of trusting the layout defaults.
+     */
+    private void applyCommonCardStyle(RemainingTimeViewHolder holder) {
+        holder.cardBackground.setBackgroundColor(Color.WHITE);
+        holder.startText.setTextColor(Color.parseColor("#ff9c00"));
+        holder.startTimeText.setTextSize(16);
+        holder.startTimeText.setTextColor(Color.parseColor("#b3333333"));
+        holder.topicNameText.setTextSize(24);
+        holder.courseNameText.setTextColor(Color.BLACK);
+        holder.courseNameText.setTextSize(15);
+        // Each bind installs a new listener, replacing the one from the holder's previous
+        // row; the intent carries no extras, so every card opens the same screen.
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getContext(), QuizRanking.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RemainingTimeViewHolder holder, final int position) {
 
@@ -61,27 +85,10 @@
         switch (items.get(position).getType()) {
             case 1:
 
-                // Holders are reused across rows, so each case sets every style it relies on
-                // instead of trusting the layout defaults.
-                holder.cardBackground.setBackgroundColor(Color.WHITE);
-                holder.startText.setTextColor(Color.parseColor("#ff9c00"));
-                holder.startTimeText.setTextSize(16);
-                holder.startTimeText.setTextColor(Color.parseColor("#b3333333"));
-                holder.topicNameText.setTextSize(24);
-                holder.courseNameText.setTextColor(Color.BLACK);
-                holder.courseNameText.setTextSize(15);
-                // Each bind installs a new listener, replacing the one from the holder's previous
-                // row; the intent carries no extras, so every card opens the same screen.
-                holder.getCardView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getContext(), QuizRanking.class);
-                        getContext().startActivity(intent);
-                    }
-                });
+                applyCommonCardStyle(holder);
                 holder.courseNameText.setTypeface(holder.courseNameText.getTypeface(), Typeface.BOLD);
-                // This overrides the orange set above, so type 1 cards show black start text.
+                // This overrides the orange from the shared styling, so type 1 cards show black
+                // start text.
                 holder.startText.setTextColor(Color.parseColor("#000000"));
                 holder.startDateText.setText(items.get(position).getDate());
                 holder.startTimeText.setText(items.get(position).getTime());
@@ -93,21 +100,7 @@
 
             case 0:
 
-                holder.cardBackground.setBackgroundColor(Color.WHITE);
-                holder.startText.setTextColor(Color.parseColor("#ff9c00"));
-                holder.startTimeText.setTextSize(16);
-                holder.startTimeText.setTextColor(Color.parseColor("#b3333333"));
-                holder.topicNameText.setTextSize(24);
-                holder.courseNameText.setTextColor(Color.BLACK);
-                holder.courseNameText.setTextSize(15);
-                holder.getCardView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getContext(), QuizRanking.class);
-                        getContext().startActivity(intent);
-                    }
-                });
+                applyCommonCardStyle(holder);
                 holder.startDateText.setText(items.get(position).getDate());
                 // Type 0 maps fields differently: batch goes in the time slot, quiz name in the
                 // course slot and days left in the topic slot, with a fixed label instead of a
